This test only partly pins down what the face step does when it is submitted before any ID scan. The file's own header says such a submit "only toasts", yet the test checks nothing but the toast text: it never checks that the step stays open or that nothing else is started. It also never checks that a repeated submit shows the message again. On the success path, an empty or missing portrait file would only surface indirectly. The no-scan path should be fully pinned down, including repeated submits, and the portrait the scan leaves behind should be checked directly.

The existing test runs the whole face step in one long method. It logs in, opens home from the launcher intent and stops it, then builds the step and clicks `shipin_submit_btn`. Right after the click it asserts that the latest toast is "请先扫描身份证". Then it runs the ID step's scan, registers base and contact data, builds a second step instance and submits again. Finally it checks the success toast, the face token on the server, the summary code and the intent that brings home back.

The header describes the first submit as one that "only toasts". The assertions cover the toast and nothing else. If the step, after showing the message, also went on to finish itself or start home, the test would still pass. The success branch does both of those things, with `isFinishing()` true and `HomeActivity` started with clear-top and single-top flags. A confused branch in the step could therefore leak those effects into the no-portrait path, and nothing here would catch it. This is the gap I want to close first.

Inside the main test, right after the existing toast assertion, I call `TestServer.settle()` so any asynchronous work the click might have triggered has run. Then I assert `assertFalse(step.isFinishing())` and `assertNull(shadowOf(step).getNextStartedActivity())`. I keep the toast assertion before the settle on purpose. The step's own setup may well issue requests whose responses show messages of their own, and the toast check should not depend on that. The two new checks cannot be disturbed by an unrelated informational toast, so they are safe after the settle.

The second weakness is that the test never tries a repeated submit on the same instance. A user who has not scanned yet will likely tap the button more than once, and each tap should tell them again what is missing. I add a separate test for this. It logs in, brings home up and stops it in the same way, and builds the step. It records `ShadowToast.shownToastCount()`, clicks twice and expects the count to have risen by exactly two, with the latest text still "请先扫描身份证". After a settle, the step must still not be finishing and must have started nothing.

For example, under the present lines a step that toasted once and then silently ignored a second tap would pass every check. Under the new test the count after two clicks would be one more than the starting value instead of two more, and the test fails. Likewise, a step that toasted and then called `finish()` passes today but fails the new `assertFalse(step.isFinishing())`.

The new test also checks the precondition it relies on. Before the step is built, the "JXY" preferences must not contain "portraitImg" at all. I use `contains` rather than comparing the stored value to a default, so the check does not depend on what the default string is. Robolectric gives each test a fresh application, so no earlier test can leave the portrait behind. Still, stating this explicitly makes the "before any scan" condition part of the test instead of an assumption.

The second test needs the same home setup as the first: launcher intent, `setup()`, settle, then `pause().stop()`. Copying those lines would leave two places to keep in step. I move them into a private helper that returns the stopped `ActivityController<HomeActivity>`. The main test keeps the returned controller because it later delivers the step's intent to it. The new test calls the helper only so that the step opens over a stopped home, as it does in the app. The comment about keeping the stopped controller stays at the call site in the main test, where it still applies. The money-tab remark moves into the helper together with the `stop()` line it describes. The helper declares `throws Exception`, as the test method does, so I do not have to guess whether `TestServer.settle()` throws checked exceptions.

On the success path, `Files.readAllBytes` over the stored path would throw if the file were missing. An empty file, however, would still hash, and the face-token comparison would pass with the SHA-1 of nothing. Two small additions tighten this. Right after the scan, and before the step is built again, the test asserts that the stored path names a regular file. After reading the bytes, it asserts that `portrait.length > 0`. A scan that saved nothing usable is then reported where it happens, not as a puzzling token mismatch later.

I considered splitting the long test into a failure test and a success test. However, the present sequence itself is meaningful. A step instance that has already toasted is followed, after a scan, by a fresh instance that succeeds. The megvii property cleanup and its comment about building the step "a second time" rely on that order. So the long test keeps its flow and only gains assertions, while the new behaviour lives in its own test. No existing check is dropped or loosened.

The new test uses the same phone number and password as the main one. If the test server keeps state across tests, logging in again with known credentials is safer than registering a number no other test uses, and none of the new assertions depend on server-side face data. The header comment and the class Javadoc describe the no-scan behaviour, so both get a short update to say that every early submit repeats the message and leaves the step open. Nothing outside this file calls into it, so the new private helper affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Runs the face step end to end under Robolectric against TestServer. A submit before any ID scan
- * only toasts. Once the ID step's scan has saved a portrait and base and contact data are
+ * only toasts: every such submit repeats the message, and the step neither finishes nor starts
+ * anything. Once the ID step's scan has saved a portrait and base and contact data are
  * registered, a second submit sends the portrait, finishes the step and starts home. The server's
  * stored face token must equal the SHA-1 hex of the saved portrait file. Home is built and stopped
  * first so that the step's returned intent can be delivered to that same instance.
@@ -38,7 +39,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
-/** The face step: the portrait the ID scan saved goes up; home then shows the credit tab with the checked button. */
+/**
+ * The face step: the portrait the ID scan saved goes up; home then shows the credit tab with the checked button.
+ * Without a scan each submit only shows a message and the step stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShiPinYanZhenActivity2Test {
@@ -57,18 +61,21 @@
         // The returned pair is used below as userId at index 0 and token at index 1 for direct
         // server calls.
         String[] login = TestServer.login(app, "13930000031", "abc123");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        TestServer.settle();
         // The stopped controller is kept so that the intent the step later starts can be delivered
         // back to this same home.
-        home.pause().stop();                                           // home (money tab) stays below the credit steps
+        ActivityController<HomeActivity> home = stoppedHome();
         Activity step = Robolectric.buildActivity(ShiPinYanZhenActivity2.class).setup().get();
         step.findViewById(R.id.shipin_submit_btn).performClick();
         assertEquals("请先扫描身份证", ShadowToast.getTextOfLatestToast());    // no portrait yet
+        TestServer.settle();
+        // Without a portrait the submit must stop at the message: the step stays and starts nothing.
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
         Activity base = Robolectric.buildActivity(ShenFenRenzhengActivity2.class).setup().get();
         TestServer.settle();
         ShenFenRenzhengActivity2Test.scan(base, "周九", CreditFragmentTest.id(961));    // it saves the portrait
+        // The scan must have left a portrait file behind before the step is built again.
+        assertTrue(Files.isRegularFile(Paths.get(app.getSharedPreferences("JXY", Context.MODE_PRIVATE).getString("portraitImg", ""))));
         // Removes every system property whose key starts with that prefix before the step is built
         // a second time.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("megvii."));
@@ -85,6 +92,8 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(step.isFinishing());
         byte[] portrait = Files.readAllBytes(Paths.get(app.getSharedPreferences("JXY", Context.MODE_PRIVATE).getString("portraitImg", "")));
+        // An empty file would still hash, so the token check below would not notice a scan that saved nothing.
+        assertTrue(portrait.length > 0);
         // The digest is read as an unsigned number and zero-padded to 40 hex digits, so a digest
         // whose first byte is 0x0a still gives a string starting "0a".
         assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(portrait))),
@@ -103,4 +112,32 @@
         TestServer.settle();
         assertTrue(home.get().findViewById(R.id.checkedcommit).isShown());
     }
+
+    @Test
+    public void everySubmitBeforeAnyScanShowsTheMessageAgainAndTheStepStaysOpen() throws Exception {
+        TestServer.login(app, "13930000031", "abc123");
+        // The step opens over a stopped home, as it does in the app.
+        stoppedHome();
+        // No scan has run in this test, so no portrait is stored.
+        assertFalse(app.getSharedPreferences("JXY", Context.MODE_PRIVATE).contains("portraitImg"));
+        Activity step = Robolectric.buildActivity(ShiPinYanZhenActivity2.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        step.findViewById(R.id.shipin_submit_btn).performClick();
+        step.findViewById(R.id.shipin_submit_btn).performClick();
+        // Each submit tells the user again what is missing.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请先扫描身份证", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Opens home from the launcher intent, lets its requests finish and stops it, as the credit steps open over it. */
+    private ActivityController<HomeActivity> stoppedHome() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        TestServer.settle();
+        home.pause().stop();                                           // home (money tab) stays below the credit steps
+        return home;
+    }
 }
